When a group's settings arrive with a fading_coefficient that is not a usable number, the group's fading property is silently set to 0.0, or to 1.0 for a JSON true. A null, an empty or non-numeric text, an object or an array all look like a real coefficient afterwards, and a text such as "NaN" can be stored as it is. Such values should leave the property at what it last held and queue no update. Real finite numbers, including numbers sent as text, must keep working exactly as today, and no new exception should be raised.

The group parser takes one value for itself, the fading_coefficient, and hands it to a property of the virtual device. Today it asks payload.has for the key, fetches the node, calls asDouble on it and writes the result. The check answers only whether the key is there. Nothing asks whether the node holds a number, so every present node ends in setValue and setPropertyLowPriority.

The cause is how asDouble behaves in Jackson. It never fails: a node it cannot convert gives 0.0, which the present comment even says. That is convenient where zero means "nothing", but here zero is probably a legitimate coefficient. Once stored, a made-up 0.0 cannot be told apart from a 0.0 the device really reported, and whoever reads the property gets a setting the device never had.

Take the payload {"fading_coefficient": null} when the property holds 0.5. Under the present lines has returns true, because an explicit null still counts as a present key, asDouble returns 0.0, and the property moves from 0.5 to 0.0 and is queued. Under the new lines the null node is neither a number nor a text, readCoefficient returns an empty OptionalDouble, and the property is not even fetched, so it stays at 0.5.

Take {"fading_coefficient": "0.25"} as the opposite case. asDouble already converts numeric text, so the present lines store 0.25. I do not know which firmware, if any, sends the value quoted, but since it works today I must keep it. The new code therefore has a text branch that goes through Double.parseDouble and also yields 0.25. Accepting only isNumber would be shorter, but it would quietly drop input that is accepted now.

The other odd cases follow from those two branches. The text "abc" and the empty text make parseDouble throw NumberFormatException, which I catch and turn into an empty result; today both give 0.0. A boolean true gives 1.0 today and is ignored afterwards, as is false, since neither is a coefficient. Objects and arrays give 0.0 today and are ignored too. Surrounding blanks in a numeric text are still tolerated, because parseDouble trims them.

Finiteness needs its own check. parseDouble accepts "NaN" and "Infinity" without complaint, and a numeric literal too large for a double can become infinite on conversion. Neither can be a meaningful coefficient, and a NaN is awkward downstream because it does not compare equal to itself. One Double.isFinite test at the end of readCoefficient covers the number branch and the text branch alike, so the rule lives in one place.

I consider throwing IllegalArgumentException for a bad value, since parse already does that for a payload that is not an object. I decide against it. This parser also has child parsers for the group's sub-keys, and an exception over one scalar could probably keep the rest of the same message from being handled. A wrong container means the message itself is misunderstood, while one unreadable field does not. Keeping the last known value is the milder and more useful answer.

Another option is asDouble with a default argument, using some sentinel to detect failure. That is less code, but it does not solve the booleans, which convert without touching the default, and the sentinel would have to be a value that can never arrive. NaN as sentinel comes close, yet the reader would have to know all of this to see why it works. An OptionalDouble says plainly that there may be no coefficient, and it needs only one import from the standard library.

With the result modelled like that, the separate has check becomes unnecessary. payload.path returns a missing node for an absent key, which is again neither number nor text, so an absent key and an unusable value take the same route: nothing is written. For the absent key that is what happens already. I deliberately do not add a range check such as 0 to 1, because nothing here states the permitted range, and refusing a value the device considers valid would only replace one wrong state with another.

The public side stays as it is. The settings parser creates this class with devData and virtualDeviceId and registers it under "group", and neither the constructor nor the accepted payload shape changes. The value handed to setValue is still a primitive double, and it still goes out through setPropertyLowPriority. Some comments do need care: the opening description and the note on fadingGroupId speak as if every call stored something, so I word them to say that only a usable coefficient is stored.

A test should pin down both sides of the rule. With the property preset to 0.5, payloads carrying null, "", "abc", "NaN", true, an object or an array must leave it at 0.5 with no update queued. The payloads 0.75, 1, "0.25" and above all 0 must be stored and queued, the last one because a genuine zero has to remain distinguishable from a failed conversion. An absent key should leave the property alone, and a payload that is not an object should still raise IllegalArgumentException with its present message.

@@ -1,6 +1,7 @@
 /*
  * Reads a signal group's settings object and stores its fading coefficient as a property of the
- * virtual device. It also registers child parsers for the group's sub-keys. initObjects looks up
+ * virtual device. A coefficient that is not a finite number is ignored, so the property keeps its
+ * last value. It also registers child parsers for the group's sub-keys. initObjects looks up
  * the property id once from the virtual device's property map, and parse later reads and writes
  * that property through EventTimeoutBuffer, so initObjects must run before parse. Which child
  * parsers are registered depends on the runtime type of devData: the delay parsers are left out
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyDevData;
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyMCDevData;
@@ -30,8 +32,8 @@
 public class ProdigyGroupResponseParser extends ProdigyResponseParser {
 
     /**
-     * Property id for the fading coefficient, filled by initObjects and used by every parse call;
-     * it stays 0 until initObjects runs.
+     * Property id for the fading coefficient, filled by initObjects and used by each parse call
+     * that brings a usable coefficient; it stays 0 until initObjects runs.
      */
     private long fadingGroupId;
 
@@ -82,17 +84,49 @@
         // key is read.
         if (!payload.isObject()) throw new IllegalArgumentException("Payload should be an object");
 
-        // Only fading_coefficient is read here. asDouble keeps a numeric node's value, so 0.5
-        // stays 0.5, and gives 0.0 for a node it cannot convert.
-        if (payload.has("fading_coefficient")) {
-            JsonNode jsonNode = payload.get("fading_coefficient");
-            double fading_coefficient = jsonNode.asDouble();
+        // Only fading_coefficient is read here. path gives a missing node for an absent key, which
+        // readCoefficient treats like any other node without a usable number.
+        OptionalDouble coefficient = readCoefficient(payload.path("fading_coefficient"));
 
-            // The property is fetched by the id from initObjects, given the new value and queued
-            // back through setPropertyLowPriority.
-            Property property = EventTimeoutBuffer.getProperty(fadingGroupId);
-            property.setValue(fading_coefficient);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
+        // Without a usable number the property is left alone, so a value the device never sent
+        // cannot replace the last known one.
+        if (coefficient.isPresent()) {
+            storeFadingCoefficient(coefficient.getAsDouble());
         }
     }
+
+    /**
+     * Reads a coefficient from a numeric node or from a text node that holds a number. The result
+     * is empty for every other node type, for text that is not a number, and for NaN and the
+     * infinities.
+     */
+    private static OptionalDouble readCoefficient(JsonNode node) {
+        double coefficient;
+
+        if (node.isNumber()) {
+            coefficient = node.asDouble();
+        } else if (node.isTextual()) {
+            // asDouble would turn unreadable text into 0.0, which looks like a real coefficient.
+            try {
+                coefficient = Double.parseDouble(node.asText());
+            } catch (NumberFormatException e) {
+                return OptionalDouble.empty();
+            }
+        } else {
+            return OptionalDouble.empty();
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", and an oversized number can become infinite.
+        return Double.isFinite(coefficient) ? OptionalDouble.of(coefficient) : OptionalDouble.empty();
+    }
+
+    /**
+     * Fetches the property by the id from initObjects, gives it the new value and queues it back
+     * through setPropertyLowPriority.
+     */
+    private void storeFadingCoefficient(double coefficient) {
+        Property property = EventTimeoutBuffer.getProperty(fadingGroupId);
+        property.setValue(coefficient);
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
 }
